The simple-callback requests only report success when the permission is already held. When a request actually goes out, the user's answer goes only to the activity's onRequestPermissionsResult, and the SimpleCallback passed in never hears about it. Every caller therefore has to repeat the "what happens after the grant" logic in the activity. The SimpleCallback given to the single- and multi-permission simple requests should fire once the user grants the request. Activities need a single call, `PermissionUtils.onSimpleRequestResult(requestCode, grantResults)`, to forward results into from onRequestPermissionsResult.

Today requestWithSimpleCallback checks hasPermission and calls simpleCallback.onGranted() only in that branch. Otherwise it hands off to requestPermission and drops the callback. The comment above that branch says so openly: the outcome reaches the activity's onRequestPermissionsResult, not this callback. requestAllWithSimpleCallback behaves the same way. It calls onGranted when findDeniedPermissions returns an empty list, and otherwise only calls requestDeniedPermissions. So the callback type promises "tell me when I'm granted", but it only delivers when nothing had to be asked. That is the gap.

Android only reports the result through the activity. The utility can't observe it directly, so the fix has two halves. The callback has to be parked when a request goes out, and the activity has to forward the result to the utility. The request code is the natural key because the activity already receives it. I plan a private static map from request code to SimpleCallback. I also plan a public onSimpleRequestResult(int requestCode, int[] grantResults) that removes the entry for that code and calls onGranted if every result is a grant. Callers have to type that name, so it is part of the request.

Another shape the file suggests is the static `callback` slot used by requestWithPrompt and onPermissionResult. That is a single shared slot, and its own comment admits that a second request silently orphans the first. Copying that pattern would bring the same flaw into the simple flow. Keying by request code lets two concurrent requests with different codes each reach their own callback. A second request with the same code replaces the earlier callback. I document that on the map rather than hide it.

For the multi-permission case, isGranted is not enough. It only looks at grantResults[0]. A request for two denied permissions where the user grants the first and refuses the second would read as granted. I add a private isAllGranted that rejects an empty array and any non-grant entry. The empty case matters because a cancelled request delivers an empty array, and that must not count as a grant. isGranted itself stays as it is, since other code probably relies on its first-result-only meaning.

There is one trap in the single-permission path. requestPermission is gated on PrefsStore.isPermissionGranted(), and that becomes false after onPermissionResult(0). In that state no system request is ever made and no result ever arrives. A callback parked then would sit in the static map indefinitely, holding on to whatever the caller captured, which is often an activity. So requestWithSimpleCallback parks the callback only when that same PrefsStore check passes. In the gated state the behaviour stays what it is today: nothing happens and the callback never fires. requestAllWithSimpleCallback goes through requestDeniedPermissions and requestPermissions, which are not gated, so it can always park.

The new method removes the entry before dispatching. The callback therefore runs at most once, even if the activity forwards the same result twice. The map also does not keep the callback alive after an answer, whether the answer was a grant or a refusal. On refusal nothing is called, because SimpleCallback has no failure method. Adding one would break every existing implementation of the interface, and callers who need the denial details already have handleResultWithCallback. The method returns true when a parked callback existed for the code and false otherwise. An activity can then tell whether a given result belonged to a simple request and fall through to its own handling if not.

Here is an example. An activity calls requestWithSimpleCallback for CAMERA with request code 7 while CAMERA is not held and the stored status is true. Today the request goes out, the user grants it, onRequestPermissionsResult receives code 7 with grantResults {0}, and the SimpleCallback stays silent. With the change, the callback is stored under 7. The activity forwards with onSimpleRequestResult(7, new int[]{0}), the entry is removed, onGranted runs once, and the call returns true. Forwarding again returns false and calls nothing.

A second example uses requestAllWithSimpleCallback for {CAMERA, RECORD_AUDIO} with code 9 and both missing. If the user grants CAMERA and denies RECORD_AUDIO, the results are {0, -1}. isAllGranted returns false, the callback is dropped without a call, and the method returns true. If the request is cancelled and the results are {}, the outcome is the same. If both are granted, onGranted fires.

The other existing behaviour stays put. The already-held branches still call onGranted synchronously, the same permissions are requested with the same codes, and the activity's own onRequestPermissionsResult still receives everything, because forwarding is opt-in. The comment in requestWithSimpleCallback becomes false as written, so I rewrite it. The new version describes the immediate case, the forwarding requirement, and the gated case where nothing is parked. The map needs java.util.HashMap and java.util.Map imports. Everything runs on the main thread, as permission callbacks do, so a plain HashMap is fine.

A test should pin down several things. It should check that onGranted fires once for an all-grant result and that a repeated forward returns false. A partial grant and an empty result array must both drop the callback silently. Two different request codes must each reach their own callback. In the single-permission path, no callback may be parked when the stored permission status is false, so onSimpleRequestResult for that code returns false.

@@ -22,7 +22,9 @@
 import com.pridevio.sdk.base.BaseMethodPasser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -37,6 +39,13 @@
     public interface SimpleCallback {
         void onGranted();
     }
+
+    /**
+     * SimpleCallbacks waiting for the outcome of a request they issued, keyed by request code.
+     * Filled by requestWithSimpleCallback and requestAllWithSimpleCallback, emptied by
+     * onSimpleRequestResult. A later request with the same code replaces the waiting callback.
+     */
+    private static final Map<Integer, SimpleCallback> pendingSimpleCallbacks = new HashMap<>();
 
     public static boolean hasPermission(Activity activity, String permission) {
         int status = ContextCompat.checkSelfPermission(activity, permission);
@@ -47,6 +56,20 @@
         // Only the first result counts; an empty array, as delivered for a cancelled request,
         // reads as not granted.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // Every result must be a grant; an empty array, as delivered for a cancelled request,
+        // reads as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -218,11 +241,16 @@
     public static void requestWithSimpleCallback(Activity activity, String permission, int requestCode,
                                                  SimpleCallback simpleCallback) {
         boolean hasPermission = hasPermission(activity, permission);
-        // onGranted fires only when the permission is already held. Otherwise the outcome of the
-        // request reaches the activity's onRequestPermissionsResult, not this callback.
+        // onGranted fires at once when the permission is already held. Otherwise the callback
+        // waits for onSimpleRequestResult, to which the activity's onRequestPermissionsResult has
+        // to forward. No request goes out after a denial through the prompt flow, so the callback
+        // is not parked then and never fires.
         if (hasPermission) {
             simpleCallback.onGranted();
         } else {
+            if (PrefsStore.isPermissionGranted()) {
+                pendingSimpleCallbacks.put(requestCode, simpleCallback);
+            }
             requestPermission(activity, permission, requestCode);
         }
     }
@@ -236,8 +264,27 @@
         if (deniedPermissions.size() == 0) {
             simpleCallback.onGranted();
         } else {
+            pendingSimpleCallbacks.put(requestCode, simpleCallback);
             requestDeniedPermissions(activity, deniedPermissions, requestCode);
         }
+    }
+
+    /**
+     * 分发简单回调的权限请求结果，需在 onRequestPermissionsResult 中调用
+     *
+     * @return 该请求码是否有等待中的回调
+     */
+    public static boolean onSimpleRequestResult(int requestCode, int[] grantResults) {
+        // Removes the waiting callback before dispatching, so it runs at most once. It is called
+        // only when every requested permission was granted; a refusal drops it without a call.
+        SimpleCallback simpleCallback = pendingSimpleCallbacks.remove(requestCode);
+        if (simpleCallback == null) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {
+            simpleCallback.onGranted();
+        }
+        return true;
     }
 
     /**
